An app that talks to its own server through a private certificate authority can pass those certificates to `enableTls12` as a key store, but the client then accepts nothing else. The same client can no longer reach hosts whose certificates the platform already trusts, so apps need two clients or must bundle public roots themselves. It should be possible to have one client accept both the app's own certificates and the platform's defaults. This must be opt-in: calls that pass a key store today, or none, must keep trusting exactly what they trust now.

`enableTls12` feeds `acceptedCertificates` straight into `TrustManagerFactory.init`. That parameter has two useful states. A null store makes the factory use the platform's default certificates, and a non-null store makes it use that store and nothing else. There is no third state, so an app with a private authority has to choose between its own server and the rest of the web. The KDoc doesn't say that one replaces the other either, which makes it an easy surprise.

Take a PEM file with three private authorities. `getKeyStoreFromPemCertificates` turns it into a store with entries "0", "1" and "2", and `enableTls12` builds a trust manager around those three. A host signed by one of them is accepted. A host signed by a public root is refused, because that root isn't among the three. If the caller passes null instead, the outcome flips. What I want is a store that holds both sets, so that either host passes through the same client.

The obvious alternative is a trust manager that asks one delegate and, when that one refuses, asks the other. I decide against it. `enableTls12` insists on exactly one `X509TrustManager`, and OkHttp receives that same object next to the socket factory, so a hand-written wrapper would have to stand in for the platform's own class everywhere. Some Android code probably looks for more than the three interface methods on it, such as checks that know the host name, and a wrapper would lose those. Putting all the certificates into one key store leaves the checking to the stock implementation.

The next question is where the option lives. A boolean on `enableTls12` would work, but it would mean nothing when `acceptedCertificates` is null, and it would change the compiled signature of a public function. An extension on `KeyStore` fits better: `getKeyStoreFromPemCertificates(stream).withPlatformCertificates()` yields a store that goes into the existing parameter. The opt-in is then visible at the call site, and the signature of `enableTls12` stays as it is.

To read the platform's certificates I need a trust manager built from a null store, and `getAcceptedIssuers` on it gives the list. That is the same factory work `enableTls12` does inline, including the check on the number and type of managers. So I move that work into a private `trustManagerFor(keyStore)` and call it from both places. The exception type and its message carry over word for word. `sslContext.init` now gets an array holding the one trust manager. This is equivalent, since the check already guarantees that the factory's array has a single element and that it is this object.

I read the caller's own store through `trustManagerFor(this).acceptedIssuers` too, rather than walking its aliases. That way "the certificates this store accepts" means precisely what `enableTls12` makes of the store today, whatever kinds of entries it contains. It also avoids alias clashes: a store from the PEM loader uses plain indexes, and the platform could use any names at all. The result gets fresh index aliases, so a caller's own alias names don't carry over. I consider that acceptable for a store meant only as a trust list, and the KDoc says so.

Filling an empty store with indexed certificates is already written out in the PEM loader, so I pull it into a private `keyStoreOf` and let both callers use it. The loader still rejects an empty collection before reaching it, still loads with nulls first, and still numbers entries from zero. It also keeps duplicates as separate entries, because deduplication happens only in the new extension. The PEM example with three certificates therefore gives "0", "1" and "2" as before.

Now the same example with the platform's certificates added. Suppose the device trusts 130 roots and none of them is in the PEM file. The combined store then has 133 entries, with the private authorities at "0" to "2" and the roots after them. If one of the three is also a platform root, `distinct` drops the second copy and the store has 132. Certificate equality compares the encoded form, so this only merges real duplicates. The receiver isn't modified, so the original store can still be used alone for a stricter client.

One limit deserves a sentence in the KDoc: the combined store is a snapshot. If the user or the system changes the trusted roots later, a client built earlier doesn't notice until the store is built again. For a client normally configured at process start this seems fine, and keeping it live would bring back the delegating wrapper I want to avoid. The cost is one pass over the platform list per call, which only callers who ask for it pay.

Tests should pin a few things. A self-signed certificate loaded from PEM and then combined must appear in the new store along with every certificate the default trust manager reports, while the original store keeps its size. Combining a store that already holds a platform root must not add an extra entry for it. A plain PEM store of three certificates should still produce the aliases "0", "1" and "2", and an empty stream should still raise `IllegalArgumentException`. Finally, a client built with only the PEM store should still refuse a host signed by a public root, since that is the behaviour existing callers rely on.

@@ -1,8 +1,8 @@
 /*
  * Helpers for configuring OkHttp clients. They cover a connection spec limited to TLS 1.0 through
  * 1.2, and a builder extension that installs a TLS 1.2 SSL context trusting an optional key store.
- * They also include a loader that turns PEM certificates into such a key store, and an interceptor
- * that logs full bodies.
+ * They also include a loader that turns PEM certificates into such a key store, an extension that
+ * adds the platform's certificates to one, and an interceptor that logs full bodies.
  */
 package eu.daldafen.kreatine
 
@@ -10,6 +10,7 @@
 import eu.daldafen.log.Log
 import java.io.InputStream
 import java.security.KeyStore
+import java.security.cert.Certificate
 import java.security.cert.CertificateFactory
 import java.util.Arrays
 import javax.net.ssl.SSLContext
@@ -30,14 +31,32 @@
 /**
  * Function that configures the [OkHttpClient.Builder] to enable TLS 1.2 versions for
  * Android < 20.
+ *
+ * A non-null [acceptedCertificates] replaces the platform's default trusted certificates. Use
+ * [withPlatformCertificates] on the key store to accept both.
  */
 fun OkHttpClient.Builder.enableTls12(
     connectionSpecs: List<ConnectionSpec> = listOf(ConnectionSpec.CLEARTEXT, MODERN_TLS_1_0__1_1__1_2),
     acceptedCertificates: KeyStore? = null
 ): OkHttpClient.Builder {
+    val trustManager = trustManagerFor(acceptedCertificates)
+    val sslContext = SSLContext.getInstance(TlsVersion.TLS_1_2.javaName)
+    sslContext.init(null, arrayOf(trustManager), null)
+
+    // Only API 19 and lower get the Tls12SocketFactory wrapper, given the connection specs; newer
+    // versions use the context's factory directly.
+    val sslSocketFactory =
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) Tls12SocketFactory(sslContext.socketFactory, connectionSpecs) else sslContext.socketFactory
+    return sslSocketFactory(sslSocketFactory, trustManager).connectionSpecs(connectionSpecs)
+}
+
+/**
+ * Function that returns the [X509TrustManager] accepting the certificates in the given key store.
+ */
+private fun trustManagerFor(keyStore: KeyStore?): X509TrustManager {
     // A null key store makes the factory use the platform's default trusted certificates.
     val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).also {
-        it.init(acceptedCertificates)
+        it.init(keyStore)
     }
     val trustManagers = trustManagerFactory.getTrustManagers()
     // OkHttp needs a single X509TrustManager alongside the socket factory, so any other shape
@@ -45,15 +64,7 @@
     if (trustManagers.size != 1 || trustManagers[0] !is X509TrustManager) {
         throw IllegalStateException("Unexpected default trust managers: ${Arrays.toString(trustManagers)}")
     }
-    val trustManager = trustManagers[0] as X509TrustManager
-    val sslContext = SSLContext.getInstance(TlsVersion.TLS_1_2.javaName)
-    sslContext.init(null, trustManagers, null)
-
-    // Only API 19 and lower get the Tls12SocketFactory wrapper, given the connection specs; newer
-    // versions use the context's factory directly.
-    val sslSocketFactory =
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) Tls12SocketFactory(sslContext.socketFactory, connectionSpecs) else sslContext.socketFactory
-    return sslSocketFactory(sslSocketFactory, trustManager).connectionSpecs(connectionSpecs)
+    return trustManagers[0] as X509TrustManager
 }
 
 /**
@@ -68,16 +79,30 @@
             throw IllegalArgumentException("Expected non-empty set of trusted certificates")
         }
 
-        val store = KeyStore.getInstance(KeyStore.getDefaultType())
+        keyStoreOf(allCerts)
+    }
+
+/**
+ * Function that returns a new [KeyStore] containing the certificates accepted by this one together
+ * with the platform's default trusted certificates. This key store is left unchanged, and its
+ * aliases are not kept. Later changes to the platform's certificates are not picked up.
+ */
+fun KeyStore.withPlatformCertificates(): KeyStore {
+    // Own certificates come first; one that the platform also trusts gets a single entry.
+    val certificates = listOf(this, null).flatMap { trustManagerFor(it).acceptedIssuers.asList() }
+    return keyStoreOf(certificates.distinct())
+}
+
+private fun keyStoreOf(certificates: Collection<Certificate>): KeyStore =
+    KeyStore.getInstance(KeyStore.getDefaultType()).apply {
         // Loading with nulls creates an empty store, which must happen before entries can be
         // added.
-        store.load(null, null)
+        load(null, null)
         // Aliases are the certificate indexes, so three certificates become entries "0", "1" and
         // "2".
-        allCerts.forEachIndexed{ i, certificate ->
-            store.setCertificateEntry(i.toString(), certificate)
+        certificates.forEachIndexed { i, certificate ->
+            setCertificateEntry(i.toString(), certificate)
         }
-        store
     }
 
 /**
